When this screen is recreated, for example after the phone is rotated, it submits the scanned code to the server again, because nothing about the first outcome is kept. A user who has just received a ticket sees the loading screen again. The second request for the same code may fail, or may show a different ticket. A failure that only showed a toast shows that toast again.

The screen should come back exactly as the user left it: the same ticket, the same failure text, or the retry layout. A new request should go out only if no outcome had arrived yet.

The screen's whole job is to show the outcome of one submission of a scanned code. Today onCreate reads actionId and qrId from the intent and starts a SubmitQrTask without any conditions. Whatever the activity had already received is lost when Android destroys and recreates it, because nothing goes into a Bundle. Both qrAction and the state of the layouts live only in fields and views.

After a rotation, the new instance therefore runs the whole request again. This is a write to the server, not a harmless read: the task submits the code for the action. A second submission of a code the server has already accepted may be answered with one of the error codes this screen handles, or at least with a different count. It is wrong to turn a ticket the user is holding up for a waiter ("请向服务员出示此页面获取优惠") into a failure screen just because the device was turned.

Take an example. The submission succeeds with specType 1. afterSubmitQr stores the QrAction, makes both ticket halves visible and calls initData. The discount text and the store hint are set, and shareStr is built. The user rotates the device. Today onCreate starts a new SubmitQrTask, beforeSubmitQr hides the ticket and shows progressLayout, and the screen then shows whatever the repeated request returns. With the change, onCreate finds the saved QrAction and hides progress and error. It shows both ticket halves and runs initData on the same object, so the discount text, the points and shareStr are exactly what they were. No task starts.

The failure paths have the same problem in a quieter form. Suppose the response carries _1028. Today the content background turns white, the title becomes "二维码上传失败" and a toast appears, while the ticket and error layouts stay hidden. A rotation repeats the request and shows the toast again. With the change the restored screen has the white background and the failure title, with every layout hidden and no toast. That is the state the user was looking at when the toast was gone.

The retry layout is the third outcome. afterSubmitQr shows it through handleError for a null response or _1002, and probably also for an unknown code that errorCode maps to _1002. SubmitQrTask also calls handleError directly, probably when the request itself fails. After a rotation the retry layout should still be there, so the user decides when to resubmit with the same ids, instead of the screen doing it for them.

To capture all three outcomes I keep two booleans next to qrAction. submitFailed is set in the failure branch of afterSubmitQr. retryShown is set in handleError, because handleError is the one place both callers go through to show the retry layout. A non-null qrAction already means success: it is assigned only in the success branch, and a failure cannot follow a success since the retry button appears only after a failure. beforeSubmitQr clears both flags. afterSubmitQr clears retryShown at the point where it hides errorLayout and clears submitFailed on success, so the flags always describe what is on screen at that moment.

I considered saving a single integer state instead of two flags. It fits badly because the two failure pieces are independent. The failure branch of afterSubmitQr sets the white background and title and may or may not call handleError. SubmitQrTask can call handleError without the failure header ever being set. Two flags can express all four combinations without inventing a mapping. I also considered keeping the running task across the configuration change. That would touch SubmitQrTask and its hold on the old context, which is a larger change with a different purpose. Saving the outcome solves the problem with this class alone.

The restoring code reuses what already exists, not a second copy of it. The success branch of afterSubmitQr now calls a small helper that makes both ticket halves visible and runs initData. The white background and failure title move into a second helper that both afterSubmitQr and the restore path call. The retry layout is restored by calling handleError itself. This also sets retryShown again, so a second rotation keeps it. The toasts and the switch over error codes stay only in afterSubmitQr, which is why a restore never repeats a toast.

The restore method returns false when there is no Bundle, meaning a first start. It also returns false when the Bundle holds no QrAction and neither flag. That is the case where the activity was recreated while the request was still in flight. onCreate then submits exactly as it does today, which is the only sensible choice, because no outcome exists to show. When it restores something, it first hides progressLayout, errorLayout and both ticket halves, whatever the layout XML starts with. It then makes both buttons clickable, because afterSubmitQr leaves them clickable on every outcome.

One small difference remains. If SubmitQrTask calls handleError directly, without going through afterSubmitQr, the buttons may still be unclickable from beforeSubmitQr when the rotation happens. The restored screen makes them clickable. I think that is acceptable. The share click already does nothing while shareStr is null, and the record-detail button does not depend on the outcome. Nothing about the ids changes: actionId and qrId are still read from the intent on every start, so the retry button and the record detail screen get the same values as before.

Saving uses putSerializable for the QrAction. That already works in this class, because the store-list click puts a QrAction with its Company into a Bundle the same way, so both types are Serializable. I save the whole object rather than the trimmed copy the store list receives, because initData reads the point, specType, counts, discount, reward and company size. onSaveInstanceState calls super first. I declare it public, which is allowed as an override of the protected platform method and still compiles if the parent activity has made it public. shareStr is not saved, because initData rebuilds it from the restored object and the login user.

Nothing that callers depend on changes. beforeSubmitQr, afterSubmitQr and handleError keep their names, signatures and visible effects, and SubmitQrTask still calls handleError on this activity. CaptureResultActivity still starts this screen with the same extras. The Bundle keys are private to this class and are never sent to the server. The comments on beforeSubmitQr and handleError gain a sentence about the flags, and the onCreate comment about missing extras and retries stays true.

A test should recreate the activity after a successful response and check three things: no second SubmitQrTask runs, both ticket halves are visible, and the discount text and shareStr match the original. A second test should feed a _1028 response, recreate the activity, and check the failure title and hidden layouts with no new toast. A third should cover a null response, checking that the retry layout comes back and that pressing retry still submits with the original actionId and qrId. A recreation while loading should still start a submission.

@@ -52,6 +52,15 @@
 	private QrAction qrAction;
 	private int actionId;
 	private int qrId;
+	/**
+	 * True while the failure header set by afterSubmitQr is on screen. Saved with the instance
+	 * state so a recreated screen shows the same failure without submitting again.
+	 */
+	private boolean submitFailed;
+	/**
+	 * True while the retry layout is on screen. Saved with the instance state like submitFailed.
+	 */
+	private boolean retryShown;
 	
 	private View progressLayout;
 	private View errorLayout;
@@ -60,6 +69,10 @@
 	
 	
 	private static final CharSequence TAG= CaptureSubmitResultActivity.class.getSimpleName();
+	
+	private static final String STATE_QR_ACTION = "state_qr_action";
+	private static final String STATE_SUBMIT_FAILED = "state_submit_failed";
+	private static final String STATE_RETRY_SHOWN = "state_retry_shown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,11 @@
 		// passed on to the record detail screen, with actionId sent as "tId".
 		actionId = getIntent().getIntExtra("actionId",0);
 		qrId = getIntent().getIntExtra("qrId",0);
-		new SubmitQrTask(CaptureSubmitResultActivity.this).execute(actionId,qrId);
+		// A recreated screen (for example after rotation) shows the outcome it already had
+		// instead of submitting the same code again.
+		if(!restoreSubmitState(savedInstanceState)){
+			new SubmitQrTask(CaptureSubmitResultActivity.this).execute(actionId,qrId);
+		}
 		
 	}
 	public  void init(){
@@ -228,11 +245,78 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful outcome carries a QrAction; failures keep just their flags, so their
+		// toasts are not shown again.
+		if(qrAction!=null){
+			outState.putSerializable(STATE_QR_ACTION, qrAction);
+		}
+		outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+		outState.putBoolean(STATE_RETRY_SHOWN, retryShown);
+	}
+	
+	/**
+	 * Puts back the outcome saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, that is on a first start or when the screen was still loading, so the caller
+	 * submits as before.
+	 */
+	private boolean restoreSubmitState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		QrAction savedAction = (QrAction) savedInstanceState.getSerializable(STATE_QR_ACTION);
+		boolean savedFailed = savedInstanceState.getBoolean(STATE_SUBMIT_FAILED, false);
+		boolean savedRetry = savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false);
+		if(savedAction==null&&!savedFailed&&!savedRetry){
+			return false;
+		}
+		progressLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		ticketLayoutBlow.setVisibility(View.GONE);
+		ticketLayoutUp.setVisibility(View.GONE);
+		shareBtn.setClickable(true);
+		submitBtn.setClickable(true);
+		if(savedAction!=null){
+			qrAction = savedAction;
+			showTicket();
+			return true;
+		}
+		if(savedFailed){
+			submitFailed = true;
+			showFailureHeader();
+		}
+		if(savedRetry){
+			handleError();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows both ticket halves and fills them from qrAction, which must already be set.
+	 */
+	private void showTicket(){
+		ticketLayoutBlow.setVisibility(View.VISIBLE);
+		ticketLayoutUp.setVisibility(View.VISIBLE);
+		initData();
+	}
+	
+	/**
+	 * Switches the header to the failure look: white content background and failure title.
+	 */
+	private void showFailureHeader(){
+		findViewById(R.id.content_layout).setBackgroundColor(Color.WHITE);
+		captureResultTitle.setText("二维码上传失败");
+	}
+	
 	/**
 	 * Enters the loading state: both buttons stop responding to clicks, the progress layout shows,
-	 * and both ticket halves and the error layout are hidden.
+	 * and both ticket halves and the error layout are hidden. Any saved failure is forgotten.
 	 */
 	public void beforeSubmitQr(){
+		submitFailed = false;
+		retryShown = false;
 		submitBtn.setClickable(false);
 		shareBtn.setClickable(false);
 		errorLayout.setVisibility(View.GONE);
@@ -249,18 +333,18 @@
 	public void afterSubmitQr(Response response){
 		progressLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
+		retryShown = false;
 		shareBtn.setClickable(true);
 		submitBtn.setClickable(true);
 		// A null response, code _1002 or an unknown code shows the retry layout. The other listed
 		// codes only toast, and the ticket and error layouts stay hidden.
 		if(response!=null&&response.getResult()){
 			 qrAction = (QrAction) response.getResultEntry();
-			 ticketLayoutBlow.setVisibility(View.VISIBLE);
-			 ticketLayoutUp.setVisibility(View.VISIBLE);
-			 initData();
+			 submitFailed = false;
+			 showTicket();
 		}else{
-			findViewById(R.id.content_layout).setBackgroundColor(Color.WHITE);
-			captureResultTitle.setText("二维码上传失败");
+			submitFailed = true;
+			showFailureHeader();
 			// A null response has no error code to read, so it goes straight to the retry layout.
 			if(response==null){
 				handleError();
@@ -293,9 +377,11 @@
 	
 	/**
 	 * Shows the retry layout in place of the progress and ticket layouts. The buttons keep
-	 * whatever clickability the caller left them with.
+	 * whatever clickability the caller left them with. The retry layout is remembered so that a
+	 * recreated screen shows it again.
 	 */
 	public void handleError(){
+		retryShown = true;
 		errorLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
 		ticketLayoutBlow.setVisibility(View.GONE);
